Badge hands out its color and gradient only as raw strings, so every place that draws a badge has to parse them itself and cope with null, empty or malformed values, or with a gradient too short to draw. Badge should also offer both as ready-to-use color ints. For the single color, the caller supplies the value to use when it cannot be parsed. The gradient must always have at least two colors: unusable entries are left out, a lone color is repeated, and with none left the default #191919 is used. Existing string getters, defaults and parcel contents stay unchanged.

Badge stores color as a String and gradient as a String array, and its getters return those fields exactly as they are. Nothing between the field and the caller checks that a string is a color at all. That is fine for a plain carrier of data, but a badge exists to be drawn, and drawing on Android takes color ints.

The values are not under the program's control either. GradientTextJsonAdapter fills a badge from a JSON reader, passing nextString straight to setColor and a converted array to setGradient. Whatever text arrives there ends up in the fields. TagTextView then picks up getGradient for display, so any parsing and any defence against bad text probably sits in the view today, and a second view would have to repeat it.

The default does not close the gap. The mask constructor supplies a two-entry array of #191919 only when bit 4 is set. If the argument is used instead, it goes through untouched, so a null, an empty array or a one-entry array is stored as it stands. A one-entry gradient is a real trap, because LinearGradient refuses fewer than two colors. A badge can therefore hold a value that looks reasonable and still cannot be drawn.

I want the conversion to live in Badge, next to the strings and next to the default it falls back on. Two new getters do it: getColorInt, which takes a fallback, and getGradientColors, which takes nothing. They differ on purpose. The class has a default gradient but its default color is null, so for the single color there is no honest value for Badge to invent, and the view knows best what suits its background. For the gradient the class already states a preference, and I reuse it.

One alternative is to validate on the way in and replace bad strings in the constructor or the setters. I reject that because it would change what getColor and getGradient return to callers who rely on them now, and it would alter what gets written to a parcel. Another is to store ints beside the strings, but Badge is mutable, so each setter would have to keep two representations in agreement. Converting on each call avoids both problems, and the cost is a few short strings per badge.

Both getters share a private parseColor that returns an Integer, or null when the text is unusable. Color.parseColor signals bad input with IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. Null and empty strings need a check beforehand, since the platform method looks at the first character and would fail with a different exception. I prefer that check to a wider catch, which could hide an unrelated mistake.

For a gradient with some bad entries I have to choose between substituting a color and leaving the entry out. Substituting #191919 would put a nearly black band in the middle of an otherwise bright badge, which looks like a rendering fault. Leaving the entry out keeps the remaining colors in their order and gives a smooth result. If only one color survives, repeating it gives a flat fill in the color that was asked for, which is closer to the intent than blending it into the default.

Take a gradient of "#FF0000" alone. Today a caller gets a one-element String array, has to parse it, and then holds too few colors for a LinearGradient. With the new getter the loop accepts one value, the count is below the minimum of two, and the result is 0xFFFF0000 twice. getGradient still returns the same one-element array as before.

Now take the three entries "#FF0000", "oops" and "#0000FF". At present all three strings come back, and parsing the middle one throws in whichever view tries it. Under the new lines the middle entry yields null and is skipped, so the result has length two: 0xFFFF0000 followed by 0xFF0000FF. The working array has three slots, so it has to be trimmed to the count, or a transparent zero would trail at the end. For the single color, a stored "" with a fallback of Color.WHITE returns white, while "#191919" returns 0xFF191919 whatever the fallback is.

The string #191919 would now be needed in two roles, as the constructor default and as the last resort for the ints. I move it into one private constant so the two cannot drift apart. The constructor must still build a fresh array each time. A shared static array would be tempting, but getGradient returns the field itself, so one caller writing into it would change the default for every badge.

Nothing about the parcel needs to move. The new getters derive everything from fields that are already carried across, and no instance field is added, so the order of text, color, gradient and deepLink that the header comment insists on is untouched. The comment does deserve a short addition, because the class is no longer only a holder and a reader should know that the strings remain the stored truth.

Tests should pin the gradient rules first: null, an empty array, an array of only bad entries, one good entry, a mix, and three good entries that must come back as three in order. A null element inside the array belongs there too. For the color, null, empty, malformed hex and a valid value are enough, each with a fallback distinct from the parsed result. A call after setColor or setGradient should reflect the new value. Since Color is a platform class, these need a device or an environment that supplies a working implementation of it.

Two checks guard the existing behaviour: a badge built with mask 15 still returns two "#191919" strings, and two such badges do not share one array. Moving TagTextView over to the ints is a sensible follow-up but not a requirement, since its calls to getText and getGradient keep compiling and keep their results. Whether it already has its own fallback color still has to be checked before switching it, as that choice may differ from the one made here.

@@ -4,11 +4,18 @@
  * constructor go through the fields in the same fixed order: text, color, gradient, deepLink. The
  * two must stay in step, or every later field is read from the wrong slot. The no-argument and
  * Parcel constructors both start from the defaults the mask constructor supplies.
+ *
+ * The strings are stored exactly as given, valid colors or not. getColorInt and getGradientColors
+ * work out drawable color ints from them on every call, so they always follow the setters and add
+ * nothing to the Parcel.
  */
 package app.model2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +25,10 @@
     * instances.
     */
    public static final Creator CREATOR = new Creator((DefaultConstructorMarker)null);
+   // Used for both ends of the default gradient, and when no gradient entry can be parsed.
+   private static final String DEFAULT_GRADIENT_COLOR = "#191919";
+   // LinearGradient rejects fewer colors than this.
+   private static final int MIN_GRADIENT_COLORS = 2;
    private String text;
    private String color;
    private String[] gradient;
@@ -55,7 +66,8 @@
    public Badge(String text, String color, String[] gradient, String deepLink, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : text,
             (mask & 2) != 0 ? null : color,
-            (mask & 4) != 0 ? new String[]{"#191919", "#191919"} : gradient,
+            // A new array each time, because getGradient hands the array itself to callers.
+            (mask & 4) != 0 ? new String[]{DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR} : gradient,
             (mask & 8) != 0 ? null : deepLink);
    }
 
@@ -68,12 +80,47 @@
       return this.color;
    }
 
+   /**
+    * Returns color as an ARGB int, or fallback when color is null, empty or not a color that
+    * Android can parse.
+    */
+   public final int getColorInt(int fallback) {
+      Integer parsed = parseColor(this.color);
+      return parsed != null ? parsed : fallback;
+   }
+
    public final String getDeepLink() {
       return this.deepLink;
    }
 
    public final String[] getGradient() {
       return this.gradient;
+   }
+
+   /**
+    * Returns the gradient as ARGB ints in stored order, always with at least two entries so that it
+    * can be drawn as it is. Entries that cannot be parsed are left out. A single remaining color is
+    * repeated, and when none remains the default gradient color is used. The array is the caller's
+    * own.
+    */
+   public final int[] getGradientColors() {
+      String[] entries = this.gradient != null ? this.gradient : new String[0];
+      int[] colors = new int[entries.length];
+      int count = 0;
+      for (String entry : entries) {
+         Integer parsed = parseColor(entry);
+         // Putting the default in place of a bad entry would draw a dark band between good colors.
+         if (parsed != null) {
+            colors[count++] = parsed;
+         }
+      }
+      if (count >= MIN_GRADIENT_COLORS) {
+         // Drop the slots that skipped entries left unused at the end.
+         return Arrays.copyOf(colors, count);
+      }
+      int[] flat = new int[MIN_GRADIENT_COLORS];
+      Arrays.fill(flat, count > 0 ? colors[0] : Color.parseColor(DEFAULT_GRADIENT_COLOR));
+      return flat;
    }
 
    public final String getText() {
@@ -104,6 +151,21 @@
       dest.writeString(this.deepLink);
    }
 
+   // Returns the ARGB value of a color string, or null when it is not a usable color.
+   private static Integer parseColor(String value) {
+      // Color.parseColor reads the first character unchecked, so null and empty strings would not
+      // fail with IllegalArgumentException.
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+         // Malformed hex digits end up here too, as NumberFormatException.
+         return null;
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<Badge> {
       private Creator() {
       }
